The order detail screen shows values that people need elsewhere: the order number, the customer's phone, plot and address, the bill, and the account with its password and dates. None of them can be taken off the screen, so each has to be retyped, and a mistyped account or password is useless.

A long press should copy the order number, phone, plot, address, account or password. A long press on the customer name, the bill section or the account section should copy that whole group as labelled lines. Each copy should be confirmed briefly. Missing values should never be copied, and the screen should look unchanged.

The success callback of the detail request writes each value into a `TextView` and stops there. `broad_code`, `broad_name`, `broad_phone`, `broad_plot`, `broad_address` and `broad_kdtime` each receive a `setText` call, and none of those lines gives the view any behaviour. The user can read the order but cannot carry anything out of it.

That matters most for the account section. An account and a password are typed into some other device or sent to another person, and one wrong character makes them worthless. The phone number, the plot and the address are also values that people pass on. This screen already has all of them in `result`, so it is the natural place to offer the copy.

I choose a long press on the existing views. A visible copy button beside each value would be easier to discover, but it needs layout work, and the screen would become more crowded. Making every `TextView` selectable is another option, but the user would still have to drag handles, and selecting across several views to take a whole section does not work. A long press leaves the appearance alone and takes the full value in one gesture.

I attach the listeners in the success callback, next to the lines that fill the views, and not during view setup. Before the detail arrives there is nothing to copy, so the views have no reason to react. It also means that each listener captures its value from the bean directly, and I need no field to keep the bean for later.

Taking the value from the bean instead of reading the text back from the view is deliberate. The existing comments admit that the view text is not always the data: a null id is displayed as "null", and a null district is displayed as "null" before the dash. Those are tolerable on screen, but they are wrong on a clipboard. So `setcopy` receives `result?.id?.toString()`, which stays null when the id is missing, and it attaches nothing for an empty or null value.

The order number makes a simple example. With an id of 1024, the present lines show "1024", and a long press has no handler in these lines. Under the new lines the view still shows "1024", a long press puts "1024" on the clipboard, and the toast reads "订单编号已复制". With a null id the view still shows "null", and a long press copies nothing.

The plot needs slightly more care because it joins two values. With a null district and a `house_record` of "3-201", the present line shows "null-3-201", and I leave that display as it is. The copied text is built separately in `plottext`, so the clipboard gets "3-201". When the district is present, the copied text is the district, a dash and the house record, exactly as displayed.

Copying single values is not enough for the cases where several belong together. Sending a customer's details would take four long presses and four pastes, and the account section would take three. So I add one grouped copy for each part of the screen: the customer name copies name, phone, plot and address, `broad_onelayout` copies the bill, and `broad_twolayout` copies the account, the password and the dates. The name is the one single view that yields a group, because a name alone is rarely worth pasting and it stands for the customer.

All three groups go through `jointext`, which takes label and value pairs and skips any pair whose value is empty. This keeps the rule about missing values within a group in one place. For an account "a001", a password "8866" and the range "2024-1-5至2025-1-5", the copied text is three lines: "账号：a001", "密码：8866" and "起止时间：2024-1-5至2025-1-5". If either date is missing, `broad_kdtime` still shows "暂无", but the copied text simply has two lines, because `kdtime` stays empty.

That is the reason for the small rearrangement around the range. The joined string is currently created only inside the `setText` call, so nothing else can use it. Holding it in `kdtime` lets the view and the group copy share the same string, and the condition and both displayed results remain the same.

The account and password views probably sit inside `broad_twolayout`, so a press must not trigger two copies. Android gives the touch to the innermost view that accepts it, and a view with a long-press listener accepts it. A press on the password therefore copies only the password, while a press on the dates or on empty space falls through to the section. The same rule should protect the pay button if it lies inside the bill section, because it has its own click handler.

The password deserves different treatment on the clipboard. Recent Android versions show a preview of copied content, and they hide it when the clip is marked as sensitive. I mark the password and the account group this way through the description extras, which exist from API 24, so the code checks `Build.VERSION_CODES.N` first. I write the extra's key as a string because the named constant arrived in a much later SDK, and I would still have to check which one the project compiles against.

Each copy ends with a toast that names what was copied, through the same `showToast` that most of the class uses. On the newest Android versions the system also shows its own clipboard notice, so the user sees two confirmations there. I accept that, because only our text says whether it was the password or the whole section, and that difference is easy to get wrong with nested views.

`UserBroadActivity` starts this screen with an ordinary `Intent`, and a Robolectric test builds it with `setup()`; neither is affected, because no existing signature changes. A test for the new behaviour should feed a detail into the callback, long-press `broad_code`, and compare the primary clip with the id. It should also cover a null id leaving the clipboard untouched, a null district producing only the house record, an account group without dates producing two lines, and the sensitive mark being present for the password but absent for the phone.

@@ -6,12 +6,20 @@
  * BankDialogFragment and getGoPay, WeChat through a mini program, or Alipay through a URL. When
  * the user comes back to the screen, onResume reads the shared "paysuccess" flag. It rechecks the
  * order with getbill when paynumber is 3, and otherwise finishes with RESULT_OK.
+ * A long press copies the order number, phone, plot, address, account or password. A long press on
+ * the customer name, the bill section or the account section copies that whole group as labelled
+ * lines. Missing values are never copied.
  */
 package com.example.jiajiale.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +83,11 @@
                 findViewById<TextView>(R.id.broad_code).setText("${result?.id}")
                 findViewById<TextView>(R.id.broad_name).setText(result?.customs_name)
                 findViewById<TextView>(R.id.broad_phone).setText(result?.customs_phone)
+                // A missing id stays null here, so the text "null" never reaches the clipboard.
+                setcopy(R.id.broad_code,"订单编号",result?.id?.toString())
+                setcopy(R.id.broad_phone,"联系电话",result?.customs_phone)
+                // The plot as it is copied. It stays "" when there is no house_record.
+                var plottext = ""
                 // The three plot views stay hidden unless house_record is non-empty. A null
                 // district is shown as "null" before the dash.
                 if(!TextUtils.isEmpty(result?.house_record)){
@@ -82,8 +95,22 @@
                     findViewById<TextView>(R.id.broad_plot).setVisibility(View.VISIBLE)
                     findViewById<View>(R.id.broad_plotview).setVisibility(View.VISIBLE)
                     findViewById<TextView>(R.id.broad_plot).setText(result?.district+ "-"+result?.house_record)
+                    // Unlike the view text, the copied text leaves out a missing district.
+                    if(TextUtils.isEmpty(result?.district)) {
+                        plottext = "${result?.house_record}"
+                    } else {
+                        plottext = "${result?.district}-${result?.house_record}"
+                    }
+                    setcopy(R.id.broad_plot,"小区房号",plottext)
                 }
                 findViewById<TextView>(R.id.broad_address).setText(result?.address)
+                setcopy(R.id.broad_address,"地址",result?.address)
+                // The name stands for the customer, so it copies all the contact values together.
+                setcopy(R.id.broad_name,"客户信息",jointext(
+                    "姓名" to result?.customs_name,
+                    "联系电话" to result?.customs_phone,
+                    "小区房号" to plottext,
+                    "地址" to result?.address))
                 // An empty or null remark is shown as the fixed placeholder text.
                 if(TextUtils.isEmpty(result?.remark)){
                     findViewById<TextView>(R.id.broad_remark).setText("无")
@@ -131,6 +158,11 @@
                         findViewById<TextView>(R.id.broad_billmark).setVisibility(View.VISIBLE)
                         findViewById<TextView>(R.id.broad_billmark).setText("备注 :" + result?.bills_remark)
                     }
+                    // A null bills_amount drops the amount line from the copy.
+                    setcopy(R.id.broad_onelayout,"账单信息",jointext(
+                        "账单" to result?.bills_name,
+                        "金额" to result?.bills_amount?.let { "${it}元" },
+                        "备注" to result?.bills_remark))
                 }
                 // The account, password and date range are shown only when kd_account is
                 // non-empty.
@@ -154,11 +186,21 @@
                     }
                     // The range appears only if both dates parsed. For example, [1,2,3] and
                     // [4,5,6] give "1-2-3至4-5-6". If either is missing, the placeholder is shown.
+                    var kdtime = ""
                     if(!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
-                        findViewById<TextView>(R.id.broad_kdtime).setText(time1 + "至" + time2)
+                        kdtime = time1 + "至" + time2
+                        findViewById<TextView>(R.id.broad_kdtime).setText(kdtime)
                     } else {
                         findViewById<TextView>(R.id.broad_kdtime).setText("暂无")
                     }
+                    setcopy(R.id.broad_netcode,"账号",result?.kd_account)
+                    setcopy(R.id.broad_netpass,"密码",result?.kd_pass,true)
+                    // A press on the account or password view is handled by that view. A press
+                    // anywhere else in the section copies all of it, without the placeholder.
+                    setcopy(R.id.broad_twolayout,"账号信息",jointext(
+                        "账号" to result?.kd_account,
+                        "密码" to result?.kd_pass,
+                        "起止时间" to kdtime),true)
                 }
             }
 
@@ -169,6 +211,51 @@
             }
 
         },orderid)
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty or null value attaches nothing, so
+     * the view does not react. Pass secret as true when the value contains a password.
+     */
+    private fun setcopy(viewid:Int,label:String,value:CharSequence?,secret:Boolean = false){
+        if(TextUtils.isEmpty(value))
+            return
+        val text = value.toString()
+        findViewById<View>(viewid).setOnLongClickListener {
+            copyvalue(label,text,secret)
+            // The press is used up here, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Joins the rows into one "name：value" line each and skips the rows without a value. Returns
+     * "" when no row has one.
+     */
+    private fun jointext(vararg rows:Pair<String,CharSequence?>):String{
+        val lines = ArrayList<String>()
+        for((name,value) in rows) {
+            if(!TextUtils.isEmpty(value))
+                lines.add(name + "：" + value)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which value it was.
+     */
+    private fun copyvalue(label:String,value:String,secret:Boolean){
+        val clip = ClipData.newPlainText(label,value)
+        // Asks the system to hide the value in its clipboard preview. The description takes extras
+        // only from API 24, and the key is spelled out because its constant needs a newer SDK.
+        if(secret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE",true)
+            clip.description.extras = extras
+        }
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(clip)
+        showToast(label + "已复制")
     }
 
     override fun initLayout(): Int {
